VirtualSalonScreen spells out the Firestore location of a room from its root collection every time it reads or writes: when joining, in both listeners, when leaving and when sending a message. The two listeners also decode raw document fields inline, so the presence and chat setup is buried under casts and fallbacks. A mistyped path in one place would silently split a room's data. Each location and each document's decoding should be stated once, and the effect should read as join, listen, leave. Stored data, fallbacks, ordering and everything on screen must stay exactly as they are.

The DisposableEffect in VirtualSalonScreen does four things: it marks the user present, listens to members, listens to chat, and marks the user offline on dispose. Each of them starts again from db.collection("salons").document(bandId) and walks down to "members" or "chat". sendMessage repeats the same walk to add a message. That makes five copies of the root path, three of the "members" segment and two of the "chat" segment.

The repetition matters because Firestore does not check a collection name. If someone changed "chat" in sendMessage but not in the listener, the write would go to a different collection and the message would never reach the screen, with no compile error to warn about it. The join and leave writes have the same coupling: both must address the same member document, or a user who leaves would still be stored as online.

The second source of noise is the decoding. Inside each addSnapshotListener callback, mapNotNull opens a lambda that reads doc.data, returns null when there is none, and then builds a SalonMember or a SalonMessage from casts with fallbacks. The chat version also nests a let that formats the time. The lines that really belong to the listener, namely the null check on snap, the sort and the state assignment, are hard to pick out among the field handling.

I want one definition per path. A private extension on FirebaseFirestore called salon returns the room's root document, and salonMembers and salonChat build on it. The string "salons" then occurs in one path expression, and so do "members" and "chat". The strings themselves keep their values, so existing rooms are still found where they are stored today.

The code also suggests a simpler option, which is to declare local reference values next to db in the composable body. I prefer functions for two reasons. Locals in the body would be rebuilt on every recomposition, and this screen recomposes whenever a snapshot changes its state. They would also move the document(bandId) call from the effect and the send action into composition, so an invalid id would fail at a different moment. With functions, each path is still built at the point where it is used.

Within the effect I do keep one local, myMember, because the join write and the dispose write are meant to hit the same document. Building it once at the top of the effect states that directly. It is safe when the key changes: the onDispose lambda belongs to the effect run that created it, so it holds the member document of the old bandId, just as the present lambda holds the old bandId itself.

For decoding, I move each mapping into a private extension on DocumentSnapshot, toSalonMember and toSalonMessage. Both return null when data is null, which is what return@mapNotNull null achieves at the moment, so mapNotNull still drops those documents. The listeners shrink to the snapshot check, the mapping call and, for members, the sort.

I considered a single generic helper that takes a collection and a mapping function and registers the listener as well. It would hide the differences that matter: the chat query has an orderBy and a limitToLast, while the member list is sorted after decoding. With only two listeners, such a helper would need enough parameters to cost more than it saves. Leaving both registrations written out keeps the query and the ordering visible where they apply.

A member example shows that the result is the same. Take a document with id "u1" whose data holds only isOnline set to true. The present lambda yields id "u1", name "?", emoji "😎" and isOnline true. The new toSalonMember applies the same casts and the same fallbacks to the same map, so it yields the same four values. If isOnline were stored as the string "true", the cast to Boolean would fail and both forms would give false.

A chat example covers the time. For a message from "Ana" with text "Salut" and a createdAt that falls at 9:05 in the device's zone, the present code formats d.hours and d.minutes with "%02d:%02d" and gets "09:05". The new toClockTime uses the same format on the same two values and also gives "09:05". When createdAt is absent or is not a Timestamp, the safe cast gives null and the time is the empty string in both forms.

I leave the deprecated hours and minutes properties of Date alone. Replacing them with a formatter would be reasonable, but it is a separate decision about locale and time zone handling, and mixing it in would make it harder to see that this change alters no output. Giving the formatting its own small function at least means that such a decision would later touch one place only.

Ordering needs care in both listeners. The members sort stays in the callback, after decoding, because it is a property of the list and not of one document. sortedByDescending is stable, so with an offline u1, an online u2 and an online u3 in document order, the result is u2, u3, u1 under both forms. The chat query still orders by createdAt ascending before limitToLast(50), so the list still holds the 50 latest messages, oldest first.

The comments have to follow the code. The remark about the "?", "😎" and offline fallbacks moves from the members callback to toSalonMember, and the remark about hours and minutes moves to the function that formats them. The note that documents without data are dropped can stay above the members listener, since that is still the outcome there. The only new import is DocumentSnapshot, from the Firestore package the file already uses. All the helpers are private, so nothing that calls VirtualSalonScreen has to change.

A test should pin down the decoding first, since that is where a slip would be quiet: a document with no data gives null, an empty map gives the fallbacks, a wrongly typed field gives the same fallback as a missing one, and a Timestamp at 9:05 local time gives "09:05". Because the helpers are private, such a test would probably go through the screen with a Firestore emulator or a fake. The same setup can check that joining and leaving touch the same member document, that leaving keeps name and emoji through the merge, and that a sent message comes back through the chat listener.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.unit.sp
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
@@ -69,6 +70,50 @@
  * button.
  */
 private val Violet = TogezerMint
+
+/** Root document of one band's room. Every Firestore path on this screen starts here. */
+private fun FirebaseFirestore.salon(bandId: String) =
+    collection("salons").document(bandId)
+
+/** Presence documents of the room, one per user, keyed by uid. */
+private fun FirebaseFirestore.salonMembers(bandId: String) =
+    salon(bandId).collection("members")
+
+/** Chat messages of the room, one document per message. */
+private fun FirebaseFirestore.salonChat(bandId: String) =
+    salon(bandId).collection("chat")
+
+/**
+ * Decodes a member document, or returns null when it has no data. Missing or wrongly typed fields
+ * fall back to "?", "😎" and offline.
+ */
+private fun DocumentSnapshot.toSalonMember(): SalonMember? {
+    val m = data ?: return null
+    return SalonMember(
+        id = id,
+        name = m["name"] as? String ?: "?",
+        emoji = m["emoji"] as? String ?: "😎",
+        isOnline = m["isOnline"] as? Boolean ?: false
+    )
+}
+
+/**
+ * Decodes a chat document, or returns null when it has no data. A message without a Timestamp in
+ * createdAt gets an empty time.
+ */
+private fun DocumentSnapshot.toSalonMessage(): SalonMessage? {
+    val m = data ?: return null
+    return SalonMessage(
+        id = id,
+        name = m["name"] as? String ?: "?",
+        text = m["text"] as? String ?: "",
+        time = (m["createdAt"] as? Timestamp)?.toClockTime() ?: ""
+    )
+}
+
+/** Formats hours and minutes in the device's local zone, so 9:05 shows as "09:05". */
+private fun Timestamp.toClockTime(): String =
+    toDate().let { d -> String.format("%02d:%02d", d.hours, d.minutes) }
 
 /**
  * Takes the band's document id and display name, and calls onDismiss from the close button.
@@ -101,54 +146,34 @@
 
     // ── Join & listen ───────────────────────────────────
     DisposableEffect(bandId) {
+        // Shared by the join write below and the leave write in onDispose.
+        val myMember = db.salonMembers(bandId).document(myUid)
+
         // Merge write, so fields other than these five on an existing member document are kept.
         // Each join refreshes isOnline to true and lastSeen to the current client time.
-        db.collection("salons").document(bandId)
-            .collection("members").document(myUid)
-            .set(hashMapOf("uid" to myUid, "name" to myName, "emoji" to myAvatar,
+        myMember.set(hashMapOf("uid" to myUid, "name" to myName, "emoji" to myAvatar,
                         "isOnline" to true, "lastSeen" to Timestamp.now()), SetOptions.merge())
 
         // Snapshot errors are ignored. A null snapshot leaves the previous list in place, and
         // documents without data are dropped.
-        val membersReg = db.collection("salons").document(bandId)
-            .collection("members")
+        val membersReg = db.salonMembers(bandId)
             .addSnapshotListener { snap, _ ->
                 if (snap != null) {
                     // The sort is stable, so online members come first and each group keeps the
-                    // snapshot's document order. Missing fields fall back to "?", "😎" and offline.
-                    members = snap.documents.mapNotNull { doc ->
-                        val m = doc.data ?: return@mapNotNull null
-                        SalonMember(
-                            id = doc.id,
-                            name = m["name"] as? String ?: "?",
-                            emoji = m["emoji"] as? String ?: "😎",
-                            isOnline = m["isOnline"] as? Boolean ?: false
-                        )
-                    }.sortedByDescending { it.isOnline }
+                    // snapshot's document order.
+                    members = snap.documents.mapNotNull { it.toSalonMember() }
+                        .sortedByDescending { it.isOnline }
                 }
             }
 
         // The query orders by createdAt ascending and then takes the last 50, so it keeps the 50
         // latest messages, still listed oldest first.
-        val chatReg = db.collection("salons").document(bandId)
-            .collection("chat").orderBy("createdAt", Query.Direction.ASCENDING)
+        val chatReg = db.salonChat(bandId)
+            .orderBy("createdAt", Query.Direction.ASCENDING)
             .limitToLast(50)
             .addSnapshotListener { snap, _ ->
                 if (snap != null) {
-                    // Each message time is formatted as hours and minutes in the device's local
-                    // zone, so 9:05 shows as "09:05". A message without a Timestamp in createdAt
-                    // gets an empty time.
-                    messages = snap.documents.mapNotNull { doc ->
-                        val m = doc.data ?: return@mapNotNull null
-                        SalonMessage(
-                            id = doc.id,
-                            name = m["name"] as? String ?: "?",
-                            text = m["text"] as? String ?: "",
-                            time = (m["createdAt"] as? Timestamp)?.toDate()?.let { d ->
-                                String.format("%02d:%02d", d.hours, d.minutes)
-                            } ?: ""
-                        )
-                    }
+                    messages = snap.documents.mapNotNull { it.toSalonMessage() }
                 }
             }
 
@@ -157,15 +182,14 @@
         // removed after the write is issued, so neither keeps updating state after this screen is
         // gone.
         onDispose {
-            db.collection("salons").document(bandId).collection("members").document(myUid)
-                .set(mapOf("isOnline" to false), SetOptions.merge())
+            myMember.set(mapOf("isOnline" to false), SetOptions.merge())
             membersReg.remove(); chatReg.remove()
         }
     }
 
     fun sendMessage() {
         val t = inputText.trim(); if (t.isEmpty()) return
-        db.collection("salons").document(bandId).collection("chat")
+        db.salonChat(bandId)
             .add(hashMapOf("uid" to myUid, "name" to myName, "text" to t, "createdAt" to Timestamp.now()))
         inputText = ""
     }
